FollowableCategory changes follow state silently, which makes follow and unfollow problems hard to trace. A category built from an enumeration entry without a key looks normal but can never be followed. A category restored from a Parcel as "following" but without a follow id will probably be followed again instead of unfollowed. Nothing records when the follow id or the following flag changes. We want diagnostic log output for these cases and for state changes, so these problems can be traced from logcat. The object's values and its Parcel format must not change.

The class holds three fixed values (id, image Uri, name) and two mutable ones: the follow id and the following flag. It is built in three ways. The `from` factory takes an EnumerationPairDTO. The public constructor is used directly by repository code. The Parcel constructor is used when the object comes back from a saved or passed Bundle. In none of these paths, and in neither setter, does the class say anything about what it holds or how it changes. When a follow toggle misbehaves, the only way to find out why is a debugger.

The risk is concrete. In the repository, `dispatchCategoryFollowStateChanged` branches on `getFollowId() == null` and on `getId() == null`. It calls `followCategory(groupName, category.getId())` or `unFollowCategory(category.getFollowId())`. So two field values decide what goes to the server. If `from` is given a pair whose key is null, it quietly builds a category with a null id. That category still shows in the list with its name and image, but it probably cannot be followed. Today nothing marks it.

The Parcel path has a similar weak spot. `writeToParcel` writes the follow id with `writeString` and the flag as one byte. The constructor reads them back in the same order. A category that was marked following before its follow id arrived will come back with `isFollowing` true and `followId` null. Given how the repository branches, a later toggle on that object probably takes the follow path, not the unfollow path. That is worth a warning when the object is restored, because that is the moment the inconsistent state enters a new screen.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, and the file already depends on `android.net.Uri` and `android.os.Parcel`, so it adds no new library. The only import needed is `android.util.Log`. Warnings that point to a real defect go out with `Log.w` and no guard, because they should be rare and always visible. Routine state traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the setters, which run on every tap in the follow screen, build no strings unless someone enables the tag.

To keep the messages consistent I will add one private helper that renders id, name, follow id, the following flag and whether an image is present. It stays private and exists only for log text. The class gets no public `toString`, so callers see no new behaviour. I will not put the full image Uri in the text. Whether it is there is enough to diagnose, and it keeps the line short.

In `from`, I read the key once into a local. If it is null, I log a warning naming the display string, so the bad enumeration entry can be found. If the icon URL is null, I add a debug line, since a missing icon is cosmetic, not broken. Then I pass the same local to the constructor. The arguments are the same as today: key, icon URL, display string, null follow id, false. For a pair with key null and display string "Desserts", the present code returns a category with id null and logs nothing. The new code returns the same object and logs `from: EnumerationPairDTO has no key, category 'Desserts' cannot be followed`. For a pair with key "12", an icon and display string "Soups", both versions return the same category and the new one logs nothing at warning level.

In the setters, `setFollowId` traces the old state and the new follow id when debug is on. `setFollowing` traces only when the flag actually changes. The follow screen assigns `category.isFollowing = follow` and `category.isFollowing = select`, probably often with the same value, so tracing every assignment would be noise. Each log call comes before the assignment, so the helper reports the state before the change and the message shows the transition. For example, take a category in state id "12", followId null, following false. Calling `setFollowing(true)` with debug on logs the old state and `-> isFollowing=true`. Calling it again with true logs nothing. The stored values after each call are the same as today.

I considered warning in `setFollowing(true)` whenever the follow id is null. The activity probably sets the flag optimistically before the server returns a follow id, so that state is normal in memory and the warning would fire on every follow. I only warn about it in the Parcel constructor. There the object has left its original screen, and the missing id can no longer be filled in by the pending request that would have supplied it.

In the Parcel constructor, all reads stay in the same order and produce the same values. The checks come after the last read, so they cannot affect the byte layout. I warn if the restored id is null. I also warn if the flag is true while the follow id is null, with a message saying it will probably be followed again instead of unfollowed. A debug trace then records the restored state. `writeToParcel` gets a matching debug trace before anything is written, so write and read can be paired in logcat. The write order, the use of `writeParcelable` for the Uri and the one-byte flag stay unchanged. No stored or passed data changes.

The edge cases are mostly about not changing behaviour. The helper must work on objects built by the repository, such as `new FollowableCategory(null, null, null, followId, false)`. With string concatenation, null fields show up as "null" and nothing throws. The image check is a plain null comparison, so a null Uri is fine. The `from` factory may now call `getDisplayString` up to three times when the key is null. That getter is a plain accessor on a DTO and probably has no side effects. `Log` calls on a plain JVM unit test can throw unless the Android stubs return defaults. Any existing JVM tests for this class would need that setting, though the class already depends on Parcel and Uri and is probably tested on a device or with a shadowing runner.

A test should check these things. `from` with a null key still returns a category with null id, the given icon and name, null follow id and false. A category with follow id "f1" and following true survives a Parcel round trip with every field equal. A category with following true and null follow id also survives the round trip unchanged, and only the log shows the difference. The setters leave exactly the value they were given, whether or not debug logging is on. With a Robolectric-style log capture, the test can also check that the warning appears once for the null-key case and does not appear for a well-formed pair.

No caller needs to change. The constructor signatures, `CREATOR`, the getters and setters and the Parcel layout are the same. The class comment at the top still describes the class correctly. The javadoc on `from` also stays correct, because key, icon and display string still map to id, image and name.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 import com.landevo.app.model.dto.EnumerationPairDTO;
 
 public final class FollowableCategory implements ParcelableRecyclerViewModel {
+
+    private static final String TAG = "FollowableCategory";
 
     private final String id;
     private final Uri imageUri;
@@ -28,8 +31,18 @@
      * The DTO key becomes the id, its icon URL the image Uri and its display string the name.
      */
     public static FollowableCategory from(EnumerationPairDTO pair) {
+        final String key = pair.getKey();
+        if (key == null) {
+            // A category without a key can be shown but not followed, because the follow request
+            // is keyed by the category id.
+            Log.w(TAG, "from: EnumerationPairDTO has no key, category '" + pair.getDisplayString()
+                    + "' cannot be followed");
+        }
+        if (pair.getIconUrl() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "from: category '" + pair.getDisplayString() + "' has no icon");
+        }
         return new FollowableCategory(
-                pair.getKey(),
+                key,
                 pair.getIconUrl(),
                 pair.getDisplayString(),
                 null,
@@ -69,10 +82,17 @@
     }
 
     public void setFollowId(String followId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFollowId: " + describeForLog() + " -> followId=" + followId);
+        }
         this.followId = followId;
     }
 
     public void setFollowing(boolean following) {
+        // Only real transitions are traced; the list rebinds often with an unchanged value.
+        if (isFollowing != following && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFollowing: " + describeForLog() + " -> isFollowing=" + following);
+        }
         isFollowing = following;
     }
 
@@ -88,6 +108,18 @@
         name = in.readString();
         followId = in.readString();
         isFollowing = in.readByte() != 0;
+
+        // Diagnostics only; all fields are already read in writeToParcel order above.
+        if (id == null) {
+            Log.w(TAG, "restored from Parcel without id: " + describeForLog());
+        }
+        if (isFollowing && followId == null) {
+            Log.w(TAG, "restored from Parcel as following but without follow id, it will "
+                    + "probably be followed again instead of unfollowed: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from Parcel: " + describeForLog());
+        }
     }
 
     // PARCELABLE
@@ -105,6 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to Parcel: " + describeForLog());
+        }
         dest.writeString(id);
         dest.writeParcelable(imageUri, flags);
         dest.writeString(name);
@@ -118,4 +153,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Renders the state that decides follow and unfollow requests, for log messages only. The
+     * image is reported by presence, not by its full Uri.
+     */
+    private String describeForLog() {
+        return "FollowableCategory{id=" + id
+                + ", name=" + name
+                + ", followId=" + followId
+                + ", isFollowing=" + isFollowing
+                + ", hasImage=" + (imageUri != null)
+                + "}";
+    }
 }
